The upload picture dialog always reports a camera shot under one fixed request code and a gallery pick under another. A screen with two pictures to fill therefore cannot tell which one a result belongs to. The path of a shot is also kept only in a shared static, so a later shot from any dialog replaces it. Let a screen choose both codes when it creates the dialog, and ask that dialog for the path of its own latest shot. Reject negative or identical codes with an IllegalArgumentException. Screens that pass only a context must see no difference.

The dialog starts a pick on behalf of its host and then closes, so the host learns the outcome only through its activity result. What identifies that result is the request code, and here both codes are literals inside the click listeners: 1000 for the camera and 10001 for the gallery. No constructor lets the host influence them. That works for a screen with a single picture, but a screen with, say, a face picture and a document picture gets the same two codes from both dialogs and has to keep its own note of which one was opened last.

The file path has a similar weakness. The camera listener writes the target into Constant.IMAGE_PATH and passes that same static to PickImage. The static holds one value for the whole program. If the host reads it as soon as each shot returns, it gets the right file, but if it waits until the user saves the form, the first path is already gone. The dialog knows exactly which file it asked for, so it is the natural place to remember it.

Take two dialogs on one screen, with the first camera choice made at time 1234 and the second at 5678. Under the present lines both shots come back with code 1000, and after the second one Constant.IMAGE_PATH is KT_PATH plus "/face5678.png", with nothing left in the dialogs that leads to the "/face1234.png" file. If the dialogs are instead built with codes 2001 and 2002, and 3001 and 3002, the shots come back as 2001 and 3001. The first dialog still answers with the path ending in "/face1234.png" and the second with the one ending in "/face5678.png".

I want the codes in a constructor and not in setters. The dialog builds its content during construction, and a pair of codes that is fixed from then on cannot change between two clicks. The single-argument constructor then becomes a call to the new one with 1000 and 10001, so there is one path that stores the context and builds the layout. FacePersonnelEditActivity530 creates the dialog with just itself as the context, and that call still compiles and yields the same codes as today.

A callback that hands the choice to the host is the other obvious route, but it would move the calls to PickImage, or at least the decision about them, out of the dialog. Each host would then repeat work that the dialog already does well. Choosing codes fits the way results already travel on Android and leaves the listeners almost as they are.

The new constructor should refuse codes that cannot work. Android delivers no result for a negative request code, so such a pick would vanish silently. Two equal codes would make a camera shot and a gallery pick look the same, which is the very confusion I am trying to remove. Both are programming mistakes, so an IllegalArgumentException at construction is better than a puzzling result later. I leave out an upper bound: some activity base classes probably accept only 16-bit codes, but that rule belongs to them and they enforce it themselves.

Constant.IMAGE_PATH has to keep receiving every new path, because other code probably reads it once a shot returns. The listener therefore builds the name once, keeps it in the dialog and copies it to the static before the camera starts. Building it twice would be wrong, since the clock could move on between the two calls and the names would differ. The static and the dialog agree right after a click and diverge only when another dialog starts a shot.

The remembered path needs a clear meaning. It is null until the camera has been chosen in this dialog, and a gallery pick leaves it alone, so the host should consult it only for the camera code. It names the file that was requested, which may not exist if the user backs out of the camera; the static has the same property today. It also lives only as long as the dialog object, so a host that is recreated while the camera is open still has to fall back on the static.

Tests should pin down that a context alone gives 1000 and 10001, that chosen codes reach PickImage unchanged, and that the dialog's path equals Constant.IMAGE_PATH after a camera click. They should also show that a second dialog's shot leaves the first dialog's path intact, and that a negative code or an equal pair throws. The comments need care as well: the one at the top and the one on mContest both say that only the single-argument constructor sets things up, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * A styled dialog that offers to take a photo with the camera, pick one from the gallery, or
- * cancel. Only the constructor that takes just a Context builds the layout and stores the context;
- * the other two constructors leave the buttons null and set no content. Each choice starts the
+ * cancel. The constructor that takes two request codes builds the layout and stores the context,
+ * and the one that takes just a Context calls it with the usual codes; the themed and cancelable
+ * constructors leave the buttons null and set no content. Each choice starts the
  * pick through PickImage, using the context as an Activity, and then closes the dialog. Before the
  * camera starts, the target file path is stored in the shared static Constant.IMAGE_PATH, where
  * later code can read it.
@@ -25,12 +26,19 @@
 
 public class UpdateLoadImgDialog extends Dialog {
 
+    // The codes used when the caller chooses none.
+    private static final int CAMERA_REQUEST_CODE = 1000;
+    private static final int PHOTO_REQUEST_CODE = 10001;
+
     public TextView btnPhoto, btnCamera, btnCancel;
     /**
-     * Set only by the single-argument constructor and cast to Activity on each click, so it must
-     * be an Activity.
+     * Set only by the constructors that build the layout and cast to Activity on each click, so it
+     * must be an Activity.
      */
     Context mContest;
+    private int mCameraRequestCode;
+    private int mPhotoRequestCode;
+    private String mCameraImagePath;
 
     public UpdateLoadImgDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,8 +49,25 @@
     }
 
     public UpdateLoadImgDialog(Context context) {
+        this(context, CAMERA_REQUEST_CODE, PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Lets a screen with several pictures give each dialog its own codes, so that it can tell in
+     * onActivityResult which picture a result belongs to. The codes must differ and must not be
+     * negative, because Android delivers no result for a negative code.
+     */
+    public UpdateLoadImgDialog(Context context, int cameraRequestCode, int photoRequestCode) {
         super(context, R.style.FaceUpLoad);
+        if (cameraRequestCode < 0 || photoRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == photoRequestCode) {
+            throw new IllegalArgumentException("camera and photo request codes must differ");
+        }
         mContest = context;
+        mCameraRequestCode = cameraRequestCode;
+        mPhotoRequestCode = photoRequestCode;
         //自定义对话框布局
         setCustomDialog();
     }
@@ -55,9 +80,11 @@
             public void onClick(View v) {
                 Constant.IMAGE_PATH = "";
                 // A timestamped name keeps each shot separate, for example time 1234 gives KT_PATH
-                // + "/face1234.png"; the camera uses request code 1000.
-                Constant.IMAGE_PATH = Constant.KT_PATH + "/face" + System.currentTimeMillis() + ".png";
-                PickImage.pickImageFromCamera((Activity) mContest, Constant.IMAGE_PATH, 1000);
+                // + "/face1234.png". The dialog keeps its own copy, since the shared static is
+                // replaced by the next shot from any dialog.
+                mCameraImagePath = Constant.KT_PATH + "/face" + System.currentTimeMillis() + ".png";
+                Constant.IMAGE_PATH = mCameraImagePath;
+                PickImage.pickImageFromCamera((Activity) mContest, mCameraImagePath, mCameraRequestCode);
                 dismiss();
             }
         });
@@ -65,8 +92,8 @@
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery pick uses request code 10001, which differs from the camera's 1000.
-                PickImage.pickImageFromPhoto((Activity) mContest, 10001);
+                // This code always differs from the camera's, so the host can tell the two apart.
+                PickImage.pickImageFromPhoto((Activity) mContest, mPhotoRequestCode);
                 dismiss();
             }
         });
@@ -82,4 +109,12 @@
         // R.style.FaceUpLoad from the constructor.
         super.setContentView(mView);
     }
+
+    /**
+     * The target file of the latest camera shot started from this dialog, or null if there was
+     * none. The file may be missing if the user left the camera without taking a photo.
+     */
+    public String getCameraImagePath() {
+        return mCameraImagePath;
+    }
 }
